The type filters on the transaction screen are described by thirteen near-identical calls, and each one mixes what a filter is with how the result gets built. A mistyped colour string only fails when the list is requested, every colour is parsed again on each request even for filters that never appear, and the two type sets passed side by side can be swapped unnoticed. The filter groups should be declared in one place, with a name each and colours that need no parsing at run time. Callers must get the same filters, in the same order, as today.

createTransactieFilter is the method behind the type filters, and its body is a run of thirteen createIfExists calls. Each call carries an icon, a colour, a text, a set of types for the group, the caller's set and the result list. Four of those six arguments describe the filter; the other two are the same on every call. What I really have is a small table of groups written out as control flow, and most of the awkwardness follows from that.

The colours are the clearest symptom. They are strings such as "#ffcc33" that go through Color.parseColor, and the comment above the calls already warns that an unreadable string throws IllegalArgumentException. Java evaluates arguments before entering the method, so all thirteen strings are parsed on every request, including those of groups that turn out not to match. A typo in the colour of a rarely seen group therefore breaks the list for everybody, and nothing points it out before the method runs.

The argument order is the second weakness. createIfExists takes filterTypes and containedTypes next to each other, both as EnumSet<TransactieType>. If someone adds a group and swaps them, the code compiles, and since an overlap check gives the same answer either way round, the filter even appears at the right moments. It then covers the caller's whole set instead of the group, because filterTypes is what goes into Filter.type. That is a nasty mistake to find by looking at the screen.

I want the groups as data, and a private enum nested in the factory fits best. Each constant gets a name, which the present calls lack, and values() returns the constants in declaration order, so the list order is stated by the table itself. A private static list of small holder objects would also work, but it needs the same fields and constructor and gives no names. Putting icon and colour on TransactieType is no good: a group may span three types, and presentation does not belong on that type.

For the colours I choose int literals. Color.parseColor on a six-digit string yields an opaque colour, so "#ffcc33" becomes 0xffffcc33 and "#a7a7b1" becomes 0xffa7a7b1. Keeping the strings and parsing them in the enum constructor would be worse than today, since one bad string would then surface as a class initialisation failure. Parsing them only on a match would hide a bad one until its group occurs. With literals, a stray letter stops compilation. The remaining risk is a dropped digit, which still compiles and gives a wrong, mostly transparent colour, so a test should guard that.

The types of a group go in as a first type followed by varargs, handed to EnumSet.of(first, rest). That keeps a constant compact and makes a group without types impossible to write. It matters because an empty group can never overlap anything and would sit in the table as a dead entry.

One thing really does change underneath: lifetime. Today each call makes a fresh EnumSet for every group, so a filter owns the set it receives. Enum constants live as long as the process, and EnumSet is mutable. If I passed group.types straight to Filter.type, any code that altered a filter's set would alter the group for every later request. I can't rule that out from here, so createIfExists hands over EnumSet.copyOf(group.types). The copy is made only for groups that match, which is less allocation than now.

createIfExists itself stays, with three parameters: the group, the contained types and the result. The two sets no longer meet in its signature, because the group's set is reached through the group. Its call to containsAtLeast keeps the same argument order, so the overlap question is unchanged. The loop in createTransactieFilter then only walks the constants and passes each one along.

Take a request with only TREIN_VRIJ. Today thirteen colours are parsed, and one filter results: icon filter_abonnementen_on, colour 0xffffc107 and the set DAL, TRAJECT_VRIJ, TREIN_VRIJ. With the table the ABONNEMENTEN constant matches and gives the same icon, colour, text and three types, with no parsing. For TAXI together with TRAIN_REIZEN, both forms return the train filter first and the taxi filter second, since the table follows the order of the present calls.

The edges hold as well. An empty set matches no group and still gives an empty list. A null set still throws NullPointerException at the first overlap check, as the method comment promises. The capacity of 15 never matched the thirteen groups; taking it from the number of constants removes a figure that somebody would have to maintain, and it has no effect on the returned list.

On the calling side, the presenter for business transaction filters passes the types available in the current transactions to createTransactieFilter. The name, parameter and return type of that method stay as they are, so nothing there has to follow. Inside the file, the Color import loses its purpose, and the comments that speak of the order of the calls, the colour strings and the capacity have to describe the table instead.

A test should ask for EnumSet.allOf(TransactieType.class) and check for thirteen filters in the present order, each with its icon, text, type set and an opaque colour equal to the old string's value. A second should request TREIN_VRIJ alone and expect the full three-type group. If a filter exposes its set, a third can alter that set and request the list again, expecting the group to be intact. How those values are read from Filter still has to be checked.

@@ -2,13 +2,12 @@
  * Builds the filter lists for the transaction screen. One method returns a fixed list of
  * characteristic filters. The other returns the type filters whose group shares at least one type
  * with a given set. createTransactieFilter sends each candidate group through createIfExists,
- * which asks containsAtLeast about the overlap, so the result keeps the order of the calls below.
+ * which asks containsAtLeast about the overlap, so the result keeps the order of TypeGroup.
  * Every returned list is new, and its filters start unselected.
  */
 package nl.ns.android.activity.zakelijk.transacties.filter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +20,43 @@
 import nl.ns.spaghetti.R;
 
 public final class FilterFactory {
+
+    /**
+     * The groups behind the type filters, in the order in which the filters are listed. A group of
+     * more than one type still yields a single filter, shown if any one of its types occurs.
+     * Several groups reuse the same icon and tell each other apart by colour and text. Colours are
+     * written as 0xAARRGGBB and need the leading ff to be opaque.
+     */
+    private enum TypeGroup {
+        TREIN(R.drawable.filter_trein_off, 0xffffcc33, nl.ns.framework.localization.content.R.string.global_transport_type_train, TransactieType.TRAIN_REIZEN),
+        OVERIG_OV(R.drawable.filter_overigov_off, 0xff4c9ea9, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_overig_ov, TransactieType.BUS_TRAM_METRO),
+        PARKEREN(R.drawable.filter_parkeren_off, 0xffef0000, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_parkeren, TransactieType.Q_PARK),
+        IN_BEHANDELING(R.drawable.filter_inbehandeling_off, 0xffa7a7b1, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_in_benandeling, TransactieType.IN_BEWERKING),
+        CORRECTIE_TREIN(R.drawable.filter_trein_off, 0xffff9800, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_correctie_trein, TransactieType.CORRECTIES),
+        CORRECTIE_OV(R.drawable.filter_overigov_off, 0xff607d8b, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_correctie_ov, TransactieType.CORRECTIES_OTHER),
+        TOESLAGEN(R.drawable.filter_toeslagen_on, 0xffff5722, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_toeslagen,
+                TransactieType.ICD_SUBSCRIPTION, TransactieType.FYRA_SUBSCRIPTION),
+        OV_FIETS(R.drawable.filter_ovfiets_off, 0xff2196f3, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_ov_fiets, TransactieType.BICYCLE_PARKING),
+        DEELAUTO(R.drawable.filter_greenwheels_on, 0xff33aa52, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_greenwheels, TransactieType.GREENWHEELS),
+        TAXI(R.drawable.filter_taxi_on, 0xff9c27b0, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_taxi, TransactieType.TAXI),
+        BUSINESS_CARD(R.drawable.filter_nsbusinesscard_on, 0xff3f51b5, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_business_card, TransactieType.BUSINESS_CARD),
+        ABONNEMENTEN(R.drawable.filter_abonnementen_on, 0xffffc107, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_abonnementen,
+                TransactieType.DAL, TransactieType.TRAJECT_VRIJ, TransactieType.TREIN_VRIJ),
+        INTERNATIONAAL(R.drawable.filter_trein_off, 0xfff52d70, nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_international,
+                TransactieType.INTERNATIONAAL_BINNENLAND, TransactieType.INTERNATIONAAL_BUITENLAND, TransactieType.INTERNATIONAAL_OVERIG);
+
+        private final int icon;
+        private final int color;
+        private final int text;
+        private final EnumSet<TransactieType> types;
+
+        TypeGroup(int icon, int color, int text, TransactieType first, TransactieType... rest) {
+            this.icon = icon;
+            this.color = color;
+            this.text = text;
+            this.types = EnumSet.of(first, rest);
+        }
+    }
 
     private FilterFactory() {
     }
@@ -41,14 +77,14 @@
 
     /**
      * When there is a match, the filter covers the whole group, not just the types that matched,
-     * so selecting it takes in every type of the group.
+     * so selecting it takes in every type of the group. The filter gets its own copy of the set,
+     * because the group is shared by all calls.
      */
-    private static void createIfExists(int icon, int color, int text,
-                                       EnumSet<TransactieType> filterTypes,
+    private static void createIfExists(TypeGroup group,
                                        EnumSet<TransactieType> containedTypes,
                                        List<Filter> result) {
-        if (containsAtLeast(containedTypes, filterTypes)) {
-            result.add(Filter.type(icon, color, text, filterTypes));
+        if (containsAtLeast(containedTypes, group.types)) {
+            result.add(Filter.type(group.icon, group.color, group.text, EnumSet.copyOf(group.types)));
         }
     }
 
@@ -78,43 +114,14 @@
 
     /**
      * A null set throws NullPointerException at the first overlap check, and an empty set gives an
-     * empty list. The capacity of 15 is only a sizing hint; thirteen candidate groups are checked.
+     * empty list. The capacity is the number of groups, which is the most the list can hold.
      */
     public static List<Filter> createTransactieFilter(EnumSet<TransactieType> contains) {
-        final List<Filter> result = new ArrayList<>(15);
-        // Color.parseColor throws IllegalArgumentException on a string it can't read, so every
-        // call here depends on valid colour strings. Several groups reuse the same icon and tell
-        // each other apart by colour and text.
-        createIfExists(R.drawable.filter_trein_off, Color.parseColor("#ffcc33"), nl.ns.framework.localization.content.R.string.global_transport_type_train,
-                EnumSet.of(TransactieType.TRAIN_REIZEN), contains, result);
-        createIfExists(R.drawable.filter_overigov_off, Color.parseColor("#4c9ea9"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_overig_ov,
-                EnumSet.of(TransactieType.BUS_TRAM_METRO), contains, result);
-        createIfExists(R.drawable.filter_parkeren_off, Color.parseColor("#ef0000"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_parkeren,
-                EnumSet.of(TransactieType.Q_PARK), contains, result);
-        createIfExists(R.drawable.filter_inbehandeling_off, Color.parseColor("#a7a7b1"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_in_benandeling,
-                EnumSet.of(TransactieType.IN_BEWERKING), contains, result);
-        createIfExists(R.drawable.filter_trein_off, Color.parseColor("#ff9800"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_correctie_trein,
-                EnumSet.of(TransactieType.CORRECTIES), contains, result);
-        createIfExists(R.drawable.filter_overigov_off, Color.parseColor("#607d8b"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_correctie_ov,
-                EnumSet.of(TransactieType.CORRECTIES_OTHER), contains, result);
-        // A group of more than one type still yields a single filter, shown if any one of its
-        // types occurs.
-        createIfExists(R.drawable.filter_toeslagen_on, Color.parseColor("#ff5722"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_toeslagen,
-                EnumSet.of(TransactieType.ICD_SUBSCRIPTION, TransactieType.FYRA_SUBSCRIPTION), contains, result);
-
-        createIfExists(R.drawable.filter_ovfiets_off, Color.parseColor("#2196f3"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_ov_fiets,
-                EnumSet.of(TransactieType.BICYCLE_PARKING), contains, result);
-        createIfExists(R.drawable.filter_greenwheels_on, Color.parseColor("#33aa52"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_greenwheels,
-                EnumSet.of(TransactieType.GREENWHEELS), contains, result);
-        createIfExists(R.drawable.filter_taxi_on, Color.parseColor("#9c27b0"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_taxi,
-                EnumSet.of(TransactieType.TAXI), contains, result);
-        createIfExists(R.drawable.filter_nsbusinesscard_on, Color.parseColor("#3f51b5"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_business_card,
-                EnumSet.of(TransactieType.BUSINESS_CARD), contains, result);
-        createIfExists(R.drawable.filter_abonnementen_on, Color.parseColor("#ffc107"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_abonnementen,
-                EnumSet.of(TransactieType.DAL, TransactieType.TRAJECT_VRIJ, TransactieType.TREIN_VRIJ), contains, result);
-        // All three international types are grouped under one filter with the train icon.
-        createIfExists(R.drawable.filter_trein_off, Color.parseColor("#f52d70"), nl.ns.component.common.legacy.ui.R.string.zakelijk_filter_international,
-                EnumSet.of(TransactieType.INTERNATIONAAL_BINNENLAND, TransactieType.INTERNATIONAAL_BUITENLAND, TransactieType.INTERNATIONAAL_OVERIG), contains, result);
+        final TypeGroup[] groups = TypeGroup.values();
+        final List<Filter> result = new ArrayList<>(groups.length);
+        for (TypeGroup group : groups) {
+            createIfExists(group, contains, result);
+        }
         return result;
     }
 }
